An attribute declaration can be marked as xml:space or xml:lang, but it can only judge its own xml:space declaration, never a value. Code holding a declaration and an attribute's text should be able to ask whether the text is legal for that special kind, with bad values reported to the validation sink. Ordinary attributes must accept anything, and the existing xml:space declaration check must not change.

The declaration carries a kind field that starts as NONE and can be switched to one of the special kinds. The check that ends in the "Invalid xml:space syntax." event looks at how the attribute is declared: its comment speaks of type codes and the enumeration, and no attribute value comes into it. So the kind says that a value has a fixed vocabulary or shape, yet nothing next to that check uses this to judge a value. The kind is the natural thing to decide on, since it already lives in this class.

I want one method that takes the value and the sink and switches on getKind(). The alternative is to widen the existing xml:space check with a value, but that would mix two questions, whether the declaration is well formed and whether a value is legal, and would alter a signature that other code probably relies on. A single entry point also spares the caller from choosing between an xml:space and an xml:lang method. Problems go to the sink as a BaseSchemaException with the same second argument, 0, that the existing event uses, so a sink that collects declaration errors handles these the same way.

For XML_SPACE the legal values are exactly "default" and "preserve", compared with case. For XML_LANG I check shape only: a first part of one to eight letters, then any number of hyphen-separated parts of one to eight letters or digits. Consulting a registry of real languages would be far too heavy here and would go stale. An empty xml:lang is legal because XML uses it to cancel an inherited language, so it passes. A null value is reported for both special kinds and ignored for NONE. I don't trim, so "en " fails; the caller should pass the value after normalisation.

Take a declaration of kind XML_LANG. Today, with "en_US", there is nothing to call and the value goes unremarked by this class. With the new method, "en_US" sends one event with the text "Invalid xml:lang value.", while "en-US" sends none. For kind XML_SPACE, "Preserve" sends "Invalid xml:space value." and "preserve" sends nothing. Whether a declaration that lists only one keyword should refuse the other is a question for ordinary enumeration checking, which probably happens elsewhere, so I leave it out.

Nothing calls the method by itself, so documents validate as before until a reader opts in. ValidatingXmlReader already receives these declarations when it adds attributes, which makes it a likely place, though it still has to be checked that the kind is set by then. Tests should pin down the accepted and rejected examples above, the empty and null language, a nine-letter first part being refused, a trailing hyphen being refused, and a NONE declaration staying silent for any text.

@@ -25,6 +25,11 @@
 	 * Starts as NONE, so hasKind is false until setKind is called.
 	 */
 	private int kind = SpecialAttributeKind.NONE;
+	/**
+	 * Shape of a language tag: 1 to 8 letters, then hyphen-separated parts of 1 to 8 letters or
+	 * digits. The tag is not looked up in any registry.
+	 */
+	private static final String LANGUAGE_TAG = "[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*";
 	private boolean nillable;
 	private boolean isAbstract;
 	private boolean standalone;
@@ -254,6 +259,31 @@
 	// Validates xml:space
 
 
+	// Validates special values
+	/**
+	 * Checks an attribute value against the special kind of this declaration and reports a
+	 * mismatch to the sink. With kind NONE every value is accepted.
+	 */
+	public final void validateSpecialValue(String value, ValidationEventSink arg0) {
+		switch (getKind()) {
+			case SpecialAttributeKind.XML_SPACE:
+				if (!"default".equals(value) && !"preserve".equals(value)) {
+					arg0.sendEvent(new BaseSchemaException("Invalid xml:space value.", StringHelper.EMPTY), 0);
+				}
+				break;
+			case SpecialAttributeKind.XML_LANG:
+				// An empty xml:lang is legal, it cancels the inherited language.
+				if (value == null || (!value.isEmpty() && !value.matches(LANGUAGE_TAG))) {
+					arg0.sendEvent(new BaseSchemaException("Invalid xml:lang value.", StringHelper.EMPTY), 0);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+	// Validates special values
+
+
 	// Copy
 	public final XmlAttributeDecl copy() {
 		// clone() copies fields shallowly, so the enumeration list, type and context are shared
